Pressing cancel while the entity list is being refreshed does not stop the refresh: the worker still downloads the list and saves it over the cache file. A cancel made before the download begins should leave that file untouched and end the refresh.

The progress blocks compare the bar's status with "cancel", but a match only returns from the block's own Runnable. The comment at the first block admits this: the worker still moves on. After the last progress block it goes straight to downloadAndSaveToFile with connection and targetPath, so someone who cancels early still pays for a full download and gets a rewritten file. The dialog passes that same targetPath in when it registers this listener, so the file is probably what a later opening of the dialog reads.

The cause is that the cancel status never leaves the UI thread. I want the worker itself to ask for it right before the download, because that is the step with a lasting effect. I could carry a result out of the existing progress block, but its job is to draw progress, and a question asked separately afterwards also catches a cancel that lands just after that block. The status is read elsewhere inside syncExec, so I keep to that and bring the answer back through a one-element array, which an anonymous Runnable can fill.

With a status of "cancel" at that point, today the download runs and saves to targetPath; afterwards the worker returns and cRMEntites keeps its earlier value. With any other status, including null, the comparison is false and the download runs as it does now. The constructor keeps its signature, so the dialog's registration is unaffected.

Validation still runs after an early cancel, and a cancel pressed once the download is under way does not interrupt it. I also leave the progress window alone on the early return; whether cancelling closes it by itself still has to be checked in CRMProgressBar. The first block's comment needs rewording, since the worker no longer moves on unconditionally. A test should pin down that a cancelled bar leaves the file at targetPath unchanged, and that an uncancelled one still refreshes it.

@@ -71,7 +71,8 @@
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
 							cRMProgressBar.open();
-							// A cancel status only ends this UI block; the worker still moves on.
+							// A cancel status only ends this UI block; the worker itself checks
+							// for it before the download.
 							if ("cancel"
 									.equals(cRMProgressBar.getStatus())) {
 								return;
@@ -128,6 +129,10 @@
 									.setText(Messages.DYNAMICSCRM_DOWNLOAD_INFO);
 						}
 					});
+					// Stop before the cache file at targetPath is overwritten.
+					if (isCancelled(cRMProgressBar)) {
+						return;
+					}
 					cRMEntites = EntityListMetadataUtil
 							.downloadAndSaveToFile(connection, targetPath);
 				} catch (Exception e) {
@@ -159,4 +164,17 @@
 			};
 		}).start();
 	}
+
+	/**
+	 * Reads the cancel status on the UI thread and hands it to the calling worker.
+	 */
+	private boolean isCancelled(final CRMProgressBar cRMProgressBar) {
+		final boolean[] cancelled = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				cancelled[0] = "cancel".equals(cRMProgressBar.getStatus());
+			}
+		});
+		return cancelled[0];
+	}
 }
